A chanter that is stunned when its chunk unloads or the world is saved loses the stun. Its save data keeps the post, facing, fight and key, but nothing about a stun still running, so it comes back able to walk and play straight away. A stun should last its full length across a save and reload, and older saves should load as they do today.

The stand-still is driven by `stunUntil`, an absolute game time. `play()` drops into STUNNED while the game time is below it, and the STUNNED branch of the tick walks back once the time has passed. `addAdditionalSaveData` writes Post, Facing, Fight and Key but not `stunUntil`. A reloaded chanter therefore starts with `stunUntil` at zero and probably in its default walking state, since the synced state is not saved either. A stun from `stun()`, which callers use to freeze chanters for a set time, is cut short by any reload.

I will save the stun as the ticks still left, not as the raw game time. Entity NBT does not always load into the clock it was saved against. Spawner and structure data, or a tag copied by command, can be read in a world whose game time is far from the saving one. An absolute stamp would then mean a stun of years or none at all. Ticks left mean the same thing anywhere. On load I add them to the current game time and put the chanter into STUNNED through `setState`. The existing tick code then holds it and walks it back when the time runs out, the same as any live stun. `setState(STUNNED)` does not touch the walk bookkeeping, which only resets when entering WALK, so calling it during load is harmless.

I only write the tag when the state is STUNNED and time is actually left. A chanter held down only by sleep, with `stunUntil` already past, writes nothing, because sleep lives with `Drowsy` and brings it back to STUNNED on its own. A crumbling chanter or one that is walking or playing also writes nothing. The value is capped to an int before writing. `stun` takes an int, so the cap should never bite. On reading, `getInt` gives 0 for a missing tag. Old saves, and chanters saved while not stunned, therefore load exactly as before, and the stored format only gains one optional tag. The field comment gets a note that the stun is now saved this way.

As an example, `stun(100)` at game time 5000 gives `stunUntil` 5100, and the world saves at 5040. Today nothing about the stun is stored. A reload at game time 9000 leaves `stunUntil` at 0 and the chanter free to walk at once. With the change the tag holds StunLeft 60. On loading at 9000 `stunUntil` becomes 9060 and the state is STUNNED, so the chanter stands still until tick 9060 and then walks back to its post. A second example is a stun saved at 5100 or later: the ticks left are zero or negative, no tag is written, and nothing changes from today.

A test should stun a chanter, save it to a tag mid-stun, load a fresh chanter from that tag and check it reports STUNNED. After ticking past the remaining time it should be in WALK or PLAY. A second case should confirm that a tag without StunLeft leaves the chanter unstunned.

@@ -157,7 +157,10 @@
 	 */
 	private @Nullable UUID fight;
 
-	/** Game time the stand-still ends. */
+	/**
+	 * Game time the stand-still ends. Saved as the ticks still to run, so a chanter stunned when
+	 * it is saved is still stunned when it loads again.
+	 */
 	private long stunUntil;
 	/** Ticks until the sour note can be set off again. Not saved. */
 	private int sourCooldown;
@@ -783,6 +786,12 @@
 		if (fight != null) tag.putUUID("Fight", fight);
 		// A byte keeps -1 for no key; readAdditionalSaveData maps a missing tag to -1 as well.
 		tag.putByte("Key", (byte) key());
+		// Only a stun still running is written, as ticks left rather than a game time, so the
+		// tag means the same whichever clock it is read against.
+		long stunLeft = stunUntil - level().getGameTime();
+		if (state() == STUNNED && stunLeft > 0) {
+			tag.putInt("StunLeft", (int) Math.min(stunLeft, Integer.MAX_VALUE));
+		}
 	}
 
 	@Override
@@ -793,6 +802,12 @@
 		fight = tag.hasUUID("Fight") ? tag.getUUID("Fight") : null;
 		entityData.set(OWNED, fight != null);
 		entityData.set(KEY, tag.contains("Key") ? tag.getByte("Key") : (byte) -1);
+		// A missing or spent stun leaves it as it is; a running one resumes in STUNNED.
+		int stunLeft = tag.getInt("StunLeft");
+		if (stunLeft > 0) {
+			stunUntil = level().getGameTime() + stunLeft;
+			setState(STUNNED);
+		}
 	}
 
 	/* =====================================================================
